The ForumQuery tests check scattered sample points and leave much of the fixed forum data unpinned. Thread 10 is never listed by thread. The second forum's messages are never fetched. Search with a page size of 3 checks only the count, not which hits are kept. The relevance order of hits goes unchecked. The page size of searchForumByDate is never varied. getForumBody is only called on listed messages, never on search hits. A server that paged, grouped or ranked wrongly could still pass. The tests should pin these behaviours against the loaded data.

The test class talks to the forum query through one shared Hessian proxy and asserts against the fixed data the server loads. Each test picks a few facts and checks them. From those facts the shape of the data can be worked out well enough to check more of it.

Forum 1 holds four messages, 100 to 103. getForumsCountsMessages says forums[0] has a count of 4. getForumMessagesByThread(1, 11) returns 102 and 103. Message 101 sits in thread 10. The date search says a hit in a reply gives its thread's root, and "unzip" yields root 100, so thread 10 must be 100 and 101. Forum 2 holds a single message, and the "madden" search shows that message is 200 in forum 2.

The gaps follow from that. Nothing lists thread 10, so a server that returned only the root of a thread, or the wrong two messages, would go unnoticed. getForumMessages is never called for forum 2, so its listing could be wrong while its count of 1 still passed. searchForumWithLimit("jive setup", 0, 3) checks only that three hits come back, not which three. No test says that relevances come back ranked. The third argument of searchForumByDate is always 10, so its page size is never exercised. getForumBody is only fed a message taken from getForumMessages, though callers just as likely pass a search hit.

I want the new checks to stay small and readable, so I add two helpers next to ids. threadIDs maps messages to their thread ids in returned order, just as ids does for message ids. Then one assertArrayEquals can pin thread membership and order together. I use mapToLong over getThreadID, which works whether the getter returns int or long. assertRanked walks the hits and asserts that each relevance lies between 0 and 1, the fraction getRelevance returns, and is no higher than the one before. I considered a separate test per property. A helper shared by both search tests is shorter, and it checks the same thing everywhere.

In getForumsCountsMessages I tie each forum's count to the length of its listing: forums[0] against getForumMessages(1) and forums[1] against getForumMessages(2). That assumes the second forum's id is 2, which the madden hit's forum id makes probable. The counts and the listings then cannot drift apart.

The listing test gains the thread ids {10, 10, 11, 11} for forum 1 and a loop asserting that every message carries forum id 1. A new test lists forum 2 and expects {200} with forum id 2.

The thread test gains thread 10 as {100, 101}, with thread ids {10, 10}. It also asserts that thread 11's messages all carry thread id 11. I don't hard-code a thread number for forum 2. I read the thread id off message 200 and ask for that thread, expecting {200}. I cast it to int before passing it, which compiles whether getForumMessagesByThread takes int or long. The existing null and empty-array checks stay as they are.

The page-size test is the main sharpening. Today the second call only asserts length 3. The threshold of 51 keeps {100, 101}, and the threshold of 50 in the next test keeps {100, 101, 102, 103}. So every forum 1 message scores at least 0.5 against "jive setup". Message 200 must score below 0.5, or the threshold of 50 would have returned it too. With threshold 0 and a page of 3 the top three are therefore 100, 101 and 102, and I assert those ids while keeping the length check. 102 and 103 tie at 0.5, and I rely on the same tie order that searchForum already shows. A page of 1 must give {100}, the only hit known to score 1.0. A page of 100 at threshold 50 must give all four, matching searchForum. Both ends of the page size are then covered.

Take the call searchForumWithLimit("jive setup", 0, 3) as an example. Today it passes for any three messages. With the new lines it passes only if the ids come back as 100, 101, 102 with falling relevance. 100 scores 1.0, 101 scores above 0.5 (it survives 51), and 102 scores 0.5.

In the threshold test I run assertRanked over the four hits. The known values, 1.0 first, then a value above 0.5, then 0.5 and 0.5, are non-increasing, so the check holds for this data. I also add the top threshold: searchForum("jive setup", 100) must lead with 100, and every hit it returns must score exactly 1.0. A hit at the threshold is kept, as the existing comment says, so 100 is kept at 1.0 against 100. I don't assert whether 101 also reaches 1.0, because nothing in the data pins that.

For the date search I add a page size of 1. searchForumByDate("jive", 0, 1, 100000) returns {100}. With a page of 10 the same call returns {100, 102}, so capping the page keeps only the first root. I leave the day windows and their comments alone.

For getForumBody I take searchForum("unzip", 0)[0] and expect it to be message 101. It is the reply whose hit leads the date search back to root 100. Its body must be "Unzip it and start the server.", the same text the listing gives. This pins that search hits carry both the message id and the forum id that the body lookup needs.

Edge cases I deliberately leave out are those the data does not settle. I don't test the result for an unknown forum in getForumMessages, for an empty search, or for a thread number from one forum asked of the other. I couldn't know whether those give null or empty arrays, and guessing would make the tests brittle. No existing assertion is removed or loosened, and the shared proxy setup is untouched.

@@ -43,6 +43,27 @@
         return Arrays.stream(msgs).mapToLong(JiveForumMessage::getMessageID).toArray();
     }
 
+    /**
+     * Keeps the thread ids in their returned order, so one assertArrayEquals checks which thread
+     * each message belongs to.
+     */
+    private static long[] threadIDs(JiveForumMessage[] msgs) {
+        return Arrays.stream(msgs).mapToLong(JiveForumMessage::getThreadID).toArray();
+    }
+
+    /**
+     * Checks that every relevance is a fraction from 0 to 1 and that no hit scores higher than the
+     * one before it.
+     */
+    private static void assertRanked(JiveForumMessage[] msgs) {
+        for (int i = 0; i < msgs.length; i++) {
+            assertTrue(msgs[i].getRelevance() >= 0 && msgs[i].getRelevance() <= 1);
+            if (i > 0) {
+                assertTrue(msgs[i].getRelevance() <= msgs[i - 1].getRelevance());
+            }
+        }
+    }
+
     @Test
     public void getForumsCountsMessages() {
         JiveForum[] forums = query.getForums();
@@ -51,6 +72,9 @@
         // Expects the same four messages that getForumMessages(1) returns in the next test.
         assertEquals(4, forums[0].getMessageCount());
         assertEquals(1, forums[1].getMessageCount());
+        // Each count matches the listing of its forum, so the two calls cannot drift apart.
+        assertEquals(forums[0].getMessageCount(), query.getForumMessages(1).length);
+        assertEquals(forums[1].getMessageCount(), query.getForumMessages(2).length);
     }
 
     @Test
@@ -62,11 +86,31 @@
         assertEquals("Anonymous", msgs[1].getCreator());
         assertEquals(10, msgs[1].getThreadID());
         assertEquals(1, msgs[1].getForumID());
+        // Thread 10 holds 100 and its reply 101; thread 11 holds 102 and 103.
+        assertArrayEquals(new long[] {10, 10, 11, 11}, threadIDs(msgs));
+        for (JiveForumMessage msg : msgs) {
+            assertEquals(1, msg.getForumID());
+        }
+    }
+
+    @Test
+    public void getForumMessagesOfTheSecondForum() {
+        JiveForumMessage[] msgs = query.getForumMessages(2);
+        assertArrayEquals(new long[] {200}, ids(msgs));
+        assertEquals(2, msgs[0].getForumID());
     }
 
     @Test
     public void getForumMessagesByThread() {
         assertArrayEquals(new long[] {102, 103}, ids(query.getForumMessagesByThread(1, 11)));
+        assertArrayEquals(new long[] {11, 11}, threadIDs(query.getForumMessagesByThread(1, 11)));
+        // The other thread of forum 1 gives the root and its reply, not the root alone.
+        JiveForumMessage[] first = query.getForumMessagesByThread(1, 10);
+        assertArrayEquals(new long[] {100, 101}, ids(first));
+        assertArrayEquals(new long[] {10, 10}, threadIDs(first));
+        // The thread of forum 2's only message lists just that message.
+        int secondThread = (int) query.getForumMessages(2)[0].getThreadID();
+        assertArrayEquals(new long[] {200}, ids(query.getForumMessagesByThread(2, secondThread)));
         // An unknown thread in a known forum gives null, while an unknown forum gives an empty
         // array, so callers must handle both.
         assertNull(query.getForumMessagesByThread(1, 99));
@@ -80,8 +124,17 @@
         JiveForumMessage[] msgs = query.searchForumWithLimit("jive setup", 51, 100);
         assertArrayEquals(new long[] {100, 101}, ids(msgs));
         assertEquals(1.0, msgs[0].getRelevance(), 0);
-        // With threshold 0, only the page size of 3 limits the result.
-        assertEquals(3, query.searchForumWithLimit("jive setup", 0, 3).length);
+        // With threshold 0, only the page size of 3 limits the result, and it keeps the first three
+        // hits in the order searchForum gives them.
+        JiveForumMessage[] page = query.searchForumWithLimit("jive setup", 0, 3);
+        assertEquals(3, page.length);
+        assertArrayEquals(new long[] {100, 101, 102}, ids(page));
+        assertRanked(page);
+        // A page size of 1 keeps only the best hit, and a page size past the number of hits
+        // returns every hit above the threshold.
+        assertArrayEquals(new long[] {100}, ids(query.searchForumWithLimit("jive setup", 0, 1)));
+        assertArrayEquals(new long[] {100, 101, 102, 103},
+                ids(query.searchForumWithLimit("jive setup", 50, 100)));
     }
 
     @Test
@@ -91,6 +144,13 @@
         JiveForumMessage[] msgs = query.searchForum("JIVE setup", 50);
         assertArrayEquals(new long[] {100, 101, 102, 103}, ids(msgs));
         assertEquals(0.5, msgs[3].getRelevance(), 0);
+        assertRanked(msgs);
+        // The highest threshold keeps only full matches, led by message 100.
+        JiveForumMessage[] full = query.searchForum("jive setup", 100);
+        assertEquals(100, full[0].getMessageID());
+        for (JiveForumMessage msg : full) {
+            assertEquals(1.0, msg.getRelevance(), 0);
+        }
         // Search spans every forum; this hit comes from forum 2.
         assertEquals(2, query.searchForum("madden", 0)[0].getForumID());
     }
@@ -103,6 +163,8 @@
         int daysSince2010 = (int) ChronoUnit.DAYS.between(LocalDate.of(2010, 1, 1), LocalDate.now());
         assertArrayEquals(new long[] {100}, ids(query.searchForumByDate("jive", 0, 10, daysSince2010)));
         assertArrayEquals(new long[] {100, 102}, ids(query.searchForumByDate("jive", 0, 10, 100000)));
+        // The page size caps the roots; a page of 1 leaves only message 100's thread.
+        assertArrayEquals(new long[] {100}, ids(query.searchForumByDate("jive", 0, 1, 100000)));
         // a hit in a reply gives its thread's root; an undated root is in any window
         assertArrayEquals(new long[] {100}, ids(query.searchForumByDate("unzip", 0, 10, daysSince2010)));
         // Even with a window of -1000 days, root 200 is returned.
@@ -114,6 +176,10 @@
         // Index 1 is message 101, the anonymous reply in thread 10 checked above.
         JiveForumMessage msg = query.getForumMessages(1)[1];
         assertEquals("Unzip it and start the server.", query.getForumBody(msg));
+        // A search hit carries the ids getForumBody needs, so its body matches the listed message.
+        JiveForumMessage hit = query.searchForum("unzip", 0)[0];
+        assertEquals(101, hit.getMessageID());
+        assertEquals("Unzip it and start the server.", query.getForumBody(hit));
         // An unknown message id, and then an unknown forum id as well, each give an empty string
         // rather than null or an error.
         msg.setMessageID(999);
